A result item can be saved with its minimum value above its maximum value. No score can fall inside such a band, so the level it describes silently never applies. Saving or updating one should fail with an error stating both values. Equal or missing bounds must stay acceptable.

The entity takes minValue and maxValue exactly as given, and its own comment says they are never compared or ordered. The setters only assign, so a row with the two numbers typed the wrong way round goes to the database like any other. With minValue 10 and maxValue 5, nothing is at least 10 and at most 5 at once, so whichever code looks up a level by these bounds probably finds no match and gives no hint why.

I want the check to run when the row is about to be written, through the JPA pre-persist and pre-update callbacks. Checking in the setters would be wrong: they run one at a time, so moving a band from 1–5 to 10–20 by setting the minimum first passes through 10–5, which is a legitimate intermediate state. Swapping the values quietly is also tempting, but an inverted pair may just as well come from one mistyped number, and a swap would then store a band nobody meant. Refusing is safer. The service's add method accepts a whole entity, so a check at the entity covers that path and any other that persists through JPA.

For 10 and 5, the present code accepts the pair; the new code throws an IllegalStateException reading "minValue 10.0 is greater than maxValue 5.0". For 5 and 5 nothing changes, since only a strictly greater minimum is refused. Both bounds are boxed and may be null, so the comparison happens only when both are present, which also avoids an unboxing failure.

One consequence is deliberate: a row already stored inverted still loads, but its next update fails until the bounds are corrected, even if only another column changed. Tests should pin down the inverted pair on insert and on update, equal bounds, each bound null in turn, and setters called in an order that is briefly inverted. The comment claiming the bounds are never compared has to change too.

@@ -19,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,7 +56,7 @@
     private String levelKey;
 
     // Boxed Float mapped to MIN_VALUE, so it may be null and keeps only single-precision accuracy.
-    // This class stores minValue and maxValue as given and never compares or orders them.
+    // The setters store minValue and maxValue as given; checkBounds compares them before each write.
     private Float minValue;
 
     private Float maxValue;
@@ -139,6 +141,19 @@
 
     public void setMaxValue(Float value) {
         this.maxValue = value;
+    }
+
+
+    // Refuses to write a band that no value can fall into. The check waits for the write because
+    // the setters run one at a time and may pass through an inverted pair. Equal bounds are
+    // allowed, and a null bound is not compared.
+    @PrePersist
+    @PreUpdate
+    protected void checkBounds() {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalStateException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
     }
 
 
